In release builds the app always points its storage root at a folder on external storage. It never checks whether that storage is mounted for writing, or whether the folder exists or can be created. When the folder is not usable, every path built from the root points at a place that cannot be written. That includes the crash log, the MQTT and message logs, and the downloaded APK. Startup should pick the external folder only when it is actually usable and fall back to the app's private files directory otherwise. Callers should also be able to tell which of the two locations is in use.

Right now `onCreate` chooses the root with a single branch on `CryptoUtils.isDebugBuild()`. A non-debug build gets `Environment.getExternalStorageDirectory() + "/firecontrolsystem"` as a bare string. A debug build gets the absolute path of `getFilesDir()`. That string goes straight into `dataDir`. Nothing asks whether external storage is mounted, and nothing creates the `firecontrolsystem` folder.

The rest of the program builds on that one string. The crash, MQTT and message log paths are all `App.getStorageDir()` plus a `/log/...` suffix, and the settings screen puts its `app.apk` in the same root. If the root is unusable, all of those fail together. The worst case is the crash log. The uncaught-exception handler in this class writes to `AppConfig.getCrashLogPath()` at the very moment something has already gone wrong, so a broken root means the one record we most want is lost.

The root can be unusable for ordinary reasons. External storage may be unmounted or mounted read-only. The write permission may not be granted yet. On newer platform versions scoped storage may refuse to create a top-level folder at all. In each case the old code still hands out the external path.

The fix belongs in this class, because this is the one place the root is decided. I am moving the choice into a private `resolveStorageDir` method that `onCreate` calls.

The decision goes like this. For a non-debug build, the method checks that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. It then builds the same string as before, `Environment.getExternalStorageDirectory() + "/firecontrolsystem"`. It accepts that path only if `isDirectory()` is already true or `mkdirs()` succeeds. In every other case, including all debug builds, it returns the absolute path of `getFilesDir()`, exactly as the debug branch does today.

I keep the string concatenation instead of switching to `new File(parent, child).getAbsolutePath()`. That way the value handed out in the normal case is character for character what it is now.

A side effect is that the external folder now exists after startup. That only helps anything that later writes into it.

I also record the outcome in a private static `externalStorageUsed` flag, with a public static `isExternalStorageUsed()` next to `getStorageDir()`. The flag is false before `onCreate`, in debug builds, and whenever the fallback was taken. It is set in both branches, so a second `onCreate` cannot leave a stale true behind.

A caller such as the settings screen, which tells the user where the APK or logs live, can then explain the location without comparing path strings. The existing static accessors keep their names and return types. `getStorageDir()` still returns "" before `onCreate`, and the field comment stays accurate.

I considered the other approach the code seems to suggest: leave the path alone and have each writer create its own directory or catch the failure. That spreads one decision across the log writers, the updater and the crash handler. It also cannot help when external storage is simply not mounted, because there is no place on it to create anything.

I also considered always using the private directory. That would change where release builds keep their data on devices where the external folder works fine today. Falling back only when needed leaves those devices untouched.

One edge case needs care. On a first launch where the write permission is not yet granted, the root is the private directory. After the permission is granted, a later launch uses the external folder. Files written before that point stay behind in the private directory. I accept that, because before this change those writes had nowhere to go at all.

The log subfolder is not created here. Whether the writers already create `log/` still has to be checked, and it is a separate concern.

Two examples show the difference. Take a release build with storage mounted and the folder present, and suppose `getExternalStorageDirectory()` is `/storage/emulated/0`. Both the old and new code give `dataDir` as `/storage/emulated/0/firecontrolsystem`, and the crash log path stays `/storage/emulated/0/firecontrolsystem/log/crash.log`. The only difference is that `isExternalStorageUsed()` now reports true.

Now take a release build where the state is not `MEDIA_MOUNTED`. The old code still gives `/storage/emulated/0/firecontrolsystem`, which cannot be written. The new code gives the private files directory's absolute path, the crash log lands under that directory's `log/crash.log`, and the flag is false.

A test should pin down four things. First, a debug build always yields the files directory and a false flag. Second, a mounted, writable external root yields exactly the concatenated string and a true flag. Third, an unmounted state yields the files directory and a false flag. Fourth, a folder that `mkdirs()` cannot create, for example because a plain file already sits at that path, also falls back.

The existing settings test reads `app.apk` under `App.getStorageDir()` through a `File`. It keeps working, because it follows whatever root was chosen.

The class header comment currently says only that the app "works out a storage root directory". I am extending it to mention the fallback. The old inline comment in `onCreate` about which build uses which folder moves to the new method's documentation, where it now also describes the conditions.

@@ -1,6 +1,7 @@
 /*
  * The app's Application does three things at start. It keeps itself as a static context and works
- * out a storage root directory. It starts a DatabaseInitializer for the SmokeSensorRepository on
+ * out a storage root directory, falling back to its private files directory when the external
+ * folder cannot be used. It starts a DatabaseInitializer for the SmokeSensorRepository on
  * the shared executor. It installs itself as the default uncaught-exception handler. That handler
  * writes each crash's stack trace to the crash log path, then passes the crash to the handler that
  * was in place before.
@@ -29,6 +30,11 @@
     */
    private static String dataDir = "";
    /**
+    * True once onCreate has picked the firecontrolsystem folder on external storage; false before
+    * onCreate, in debug builds and when the private files directory was used as a fallback.
+    */
+   private static boolean externalStorageUsed = false;
+   /**
     * The default handler found at start (on a device the one that ends the process).
     */
    private Thread.UncaughtExceptionHandler previousHandler;
@@ -42,20 +48,15 @@
       return App.dataDir;
    }
 
+   public static final boolean isExternalStorageUsed() {
+      return App.externalStorageUsed;
+   }
+
    @Override
    public final void onCreate() {
       super.onCreate();
       appContext = this;
-      String rootDir;
-      // Non-debug builds use a firecontrolsystem folder on external storage. Debug builds use the
-      // app's private files directory.
-      if(!CryptoUtils.isDebugBuild()) {
-         rootDir = Environment.getExternalStorageDirectory() + "/firecontrolsystem";
-      } else {
-         File filesDir = this.getFilesDir();
-         rootDir = filesDir.getAbsolutePath();
-      }
-
+      String rootDir = this.resolveStorageDir();
       dataDir = rootDir;
       SmokeSensorRepository repository = SmokeSensorRepository.INSTANCE();
       // The database initialization runs on the executor, off the main thread, so onCreate does
@@ -65,6 +66,26 @@
       Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
       if (previous != this) previousHandler = previous; // a second onCreate keeps the first one
       Thread.setDefaultUncaughtExceptionHandler(this);
+   }
+
+   /**
+    * Non-debug builds use a firecontrolsystem folder on external storage when that storage is
+    * mounted for writing and the folder exists or can be made. Otherwise, and in debug builds,
+    * the app's private files directory is used.
+    */
+   private String resolveStorageDir() {
+      if(!CryptoUtils.isDebugBuild() && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+         String externalPath = Environment.getExternalStorageDirectory() + "/firecontrolsystem";
+         File externalDir = new File(externalPath);
+         if(externalDir.isDirectory() || externalDir.mkdirs()) {
+            externalStorageUsed = true;
+            return externalPath;
+         }
+      }
+
+      externalStorageUsed = false;
+      File filesDir = this.getFilesDir();
+      return filesDir.getAbsolutePath();
    }
 
    @Override
